A single bad notice breaks the whole notice list. The row binding assumes every notice map holds `notes_time` as a numeric string and `notes_title` and `notes_message` as strings. If the time is missing, blank, padded with spaces or not a number, or if any field arrives as a number rather than text, the adapter throws while the row is bound and the screen crashes.

Malformed notices should still appear:
- A missing field should show as empty text.
- A time that cannot be read should show as the raw value.
- Valid entries should look exactly as they do today.

Today the row binding in `getView(ViewHolder, HashMap, int)` does `Long.parseLong((String)data.get("notes_time"))*1000` before it sets any text. The comment right above that line already admits the weakness: a missing or non-numeric value throws `NumberFormatException`. The exception is not caught anywhere in the adapter, so it reaches the list's layout pass and takes the activity down.

The title and message are handled with `(String)data.get(...)` casts. A null there is harmless, because `setText` on a null shows nothing. A value stored as a number would instead throw `ClassCastException`. The map is a raw `HashMap`, probably filled straight from a parsed server response, so nothing at compile time guarantees those values are strings.

The adapter is built by both the News and Notice screens and is extended by `Tab5Adapter`. One malformed record therefore affects several screens.

What I want is tolerance for the data rather than a change to what valid data looks like. I will read the time through a small private static helper.
- It takes the raw `Object` and returns the milliseconds as a `Long`.
- It returns null when the value is missing, fails to parse, or is so large that multiplying by 1000 would overflow `long`.
- It calls `toString().trim()` before parsing. That means a value stored as a `Long` or `Integer` works, and so does a string with stray spaces.

I use a nullable `Long` rather than a sentinel such as -1. A negative number of seconds is still a parseable value, and today it formats as a date before 1970. A sentinel would quietly change that result, while null keeps it.

When the helper returns null, the time view shows the raw value as text, or nothing if the value is absent. Valid input still goes through the unchanged `getNormalTime`.

I considered wrapping the whole body in one try/catch. That would hide which field was bad and would also swallow failures from the view lookups, which are real programming errors and should stay loud.

I considered logging. The file does not log anywhere today, and the goal here is only that the row renders, so I leave logging out.

For the text fields, a second tiny private static helper returns `""` for null and `toString()` otherwise. Null still shows empty, exactly as now, and a string comes back unchanged.

Both helpers are private and static, so nothing `Tab5Adapter` inherits or overrides changes. The public `getNormalTime` keeps its signature and behaviour. The constructor and the row-level `getView` are untouched, and so the callers' `new NoticeAdapter(act, list, R.layout.notice_item)` behaves as before.

Three comments need care. The comment above the parse line describes the crash, so it has to be replaced with one describing the fallback. The class header mentions only title, message and formatted time, so I extend it to say what happens to bad fields. The helper itself gets a Javadoc stating its null cases.

Some concrete values, with `notes_time` as input:
- `"90"`: today this gives 90000 milliseconds, formatted in the default zone. It still gives 90000 and the same text.
- `"abc"`: today this throws `NumberFormatException` and the list crashes. Now the time view reads `abc`.
- Missing key: today `Long.parseLong(null)` throws. Now the view is empty.
- `" 90"`: today this throws. Now the trimmed value gives 90000.
- `"9223372036854775807"`: today this parses, but the multiplication silently overflows into a meaningless date. Now it is shown as the raw digits. The bounds check compares against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`, so any product within range is still accepted.

A test should bind rows whose maps hold:
- a valid string time
- a non-numeric time
- a missing time
- a numeric `Long` time
- an overflowing time
- a title stored as an `Integer`

It should check that each row renders and should pin the time text for each case. A valid row's text must equal `getNormalTime(seconds * 1000)`.

@@ -1,5 +1,7 @@
 /*
- * Lists notices from HashMaps, showing a title, a message and a formatted time. The row-level
+ * Lists notices from HashMaps, showing a title, a message and a formatted time. A missing field
+ * shows as empty text, and a time that is not a whole number of seconds is shown as it stands
+ * instead of failing the whole list. The row-level
  * getView inflates a new notice_item for every position, ignoring the recycled view, scales it,
  * and passes it to the superclass getView as the convert view.
  */
@@ -48,12 +50,37 @@
         TextView notes_message=(TextView)viewHolder.getView(R.id.notes_message);
         TextView time= (TextView)viewHolder.getView(R.id.time);
         // notes_time is a whole-second count stored as text, and multiplying by 1000 gives
-        // milliseconds: "90" becomes 90000. A missing or non-numeric value throws
-        // NumberFormatException.
-        long milliseconds=Long.parseLong((String)data.get("notes_time"))*1000;
-        notes_title.setText((String)data.get("notes_title"));
-        notes_message.setText((String)data.get("notes_message"));
-        time.setText(getNormalTime(milliseconds));
+        // milliseconds: "90" becomes 90000. A value that cannot be read this way is shown raw
+        // (or empty when missing) so one bad notice does not crash the list.
+        Object rawTime=data.get("notes_time");
+        Long milliseconds=toMilliseconds(rawTime);
+        notes_title.setText(textOf(data.get("notes_title")));
+        notes_message.setText(textOf(data.get("notes_message")));
+        if (milliseconds == null) {
+            time.setText(textOf(rawTime));
+        } else {
+            time.setText(getNormalTime(milliseconds));
+        }
+    }
+
+    /**
+     * Converts a whole-second notes_time value to epoch milliseconds. Returns null when the value
+     * is missing, is not a whole number, or is too large to express in milliseconds.
+     */
+    private static Long toMilliseconds(Object seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return value * 1000;
     }
 
     /**
@@ -65,4 +92,9 @@
         String times = sdf.format(new Date(time));
         return times;
     }
+
+    /** Returns the text of a notice field, or an empty string when it is missing. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
